When a typed address matches several places, the weather location comes out as all of them run together, for example "Springfield, ILSpringfield, MO". A match that has a state but no locality comes out as ", CA". The user should get one clean location, taken from the first match that has a locality or state: "locality, state", or just the one part that exists. Otherwise the location is unusable for weather.

onPostExecute uses one stringBuffer for the whole response. The outer loop visits every entry in results, and the inner loop appends the long_name of each locality component and then ", " plus the short_name of each administrative_area_level_1 component. Nothing separates one result from the next, and nothing stops after a usable one. The ", " is also part of the state append, so it is written whether or not a locality came before it. These are two symptoms of the same cause: the text is assembled while the components are still being scanned.

Two inputs show it. For a response with two results, Springfield in IL and Springfield in MO, the present lines pass "Springfield, ILSpringfield, MO" to onLocationReceived. With the new lines the loop stops after the first result and the listener gets "Springfield, IL". For a response whose only result has a state component with short name "CA" and no locality, the present lines pass ", CA", and the new lines pass "CA". A single result with both parts still gives "Los Angeles, CA", and a locality without a state still gives the locality alone.

I keep the two parts in separate nullable variables, locality and state, and join whichever are present once scanning is over. A smaller fix would keep stringBuffer, add a break, and write the comma only when the buffer already has content. That would still depend on the locality component preceding the state component. With separate variables the order of the components no longer matters. I also considered reading only results.getJSONObject(0), but a first result with neither part, such as a bare country, would then yield nothing even when a later result is usable. So the loop continues until a result supplies at least one part. Taking the earliest such result is reasonable because the geocoder probably lists its best match first, and a plain string leaves no room for offering a choice.

Both variables have to be declared outside the try block, where stringBuffer is now. An empty types array makes getString(0) throw a JSONException, and today whatever was collected before that point still reaches the listener. Keeping the declarations there preserves that behaviour. A null result, a non-JSON body or a status other than OK leaves both variables null, so the joined string is empty and the listener is still not called. If one result carried two locality components, the last would win instead of both being glued together, which seems acceptable for an unlikely response. The comments that speak of the buffer and of joined results have to change as well.

Tests should feed onPostExecute a response with two full results and expect only the first, then a state-only result and expect no leading comma. A country-only result followed by a full one should give the second result's text. A non-OK status should produce no callback. A location already saved in the run-together form is probably kept until the user picks a new one, and I would leave it alone, since it cannot be split reliably.

@@ -276,14 +276,16 @@
             // Builds "locality, state" from the geocoding response
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                val stringBuffer = StringBuffer()
+                // Declared outside the try so that parts found before a JSONException are kept.
+                var locality: String? = null
+                var state: String? = null
                 try {
-                    // A null or non-JSON result throws JSONException here. The buffer then stays
-                    // empty and the listener is not called.
+                    // A null or non-JSON result throws JSONException here. Both parts then stay
+                    // null and the listener is not called.
                     val parentObj = JSONObject(result ?: "")
                     val status = parentObj.getString("status")
 
-                    // Any other status leaves the buffer empty, so no callback is made.
+                    // Any other status leaves both parts null, so no callback is made.
                     if ("OK".equals(status, ignoreCase = true)) {
                         val results = parentObj["results"] as JSONArray
                         for (i in 0 until results.length()) {
@@ -295,18 +297,22 @@
                                 // Only the first entry of each component's "types" array is
                                 // compared. A component of type locality named "Los Angeles" and
                                 // one of type administrative_area_level_1 with short name "CA"
-                                // give "Los Angeles, CA". With several results, their parts are
-                                // joined one after another in the buffer.
+                                // give "Los Angeles, CA".
                                 if (addressResult.getString(0).compareTo("locality") == 0) {
                                     val addressLong = jsonArray[j] as JSONObject
-                                    stringBuffer.append(addressLong.getString("long_name"))
+                                    locality = addressLong.getString("long_name")
                                 }
                                 val addressParentObj2 = jsonArray[j] as JSONObject
                                 val addressResult2 = addressParentObj2["types"] as JSONArray
                                 if (addressResult2.getString(0).compareTo("administrative_area_level_1") == 0) {
                                     val addressShort = jsonArray[j] as JSONObject
-                                    stringBuffer.append(", " + addressShort.getString("short_name"))
+                                    state = addressShort.getString("short_name")
                                 }
+                            }
+                            // The first result with a locality or a state is used. Later results
+                            // are other places and must not be mixed into it.
+                            if (locality != null || state != null) {
+                                break
                             }
                         }
                     }
@@ -316,8 +322,10 @@
 
                 // This runs on the main thread, so the listener may update views. It fires only
                 // when something matched.
-                if (stringBuffer.isNotEmpty()) {
-                    listener.onLocationReceived(stringBuffer.toString())
+                // The comma is written only when both parts were found.
+                val location = listOfNotNull(locality, state).joinToString(", ")
+                if (location.isNotEmpty()) {
+                    listener.onLocationReceived(location)
                 }
             }
 
